Distances shown on feed posts go stale. The adapter reads the user's last known location once, when it is built, and measures every post's distance from that fix for as long as the list exists. A user who walks across town keeps seeing "800 m away" on a post that is now several kilometres off, and there is no way to correct it short of rebuilding the adapter. The owning screen should be able to give the adapter a newer location, or ask it to read the current one again. Only the post rows whose shown distance actually changes should be redrawn.

Today the adapter takes a snapshot in the constructor with LocationTracker.getInstance(context).getLastLocation() and stores it in a final userLocation field. The field's comment and the file header both say so plainly: later location updates do not change the distance. In onBindViewHolder the distance part of the location line is measured from that field. There is no setter, and the field is final, so nothing can replace it. The only code that builds this adapter is a header view holder that creates it once with the parent's context and the item list, so for the life of that holder every distance comes from the same fix. If that fix was null at construction, no distance is shown at all, even after the device gets a fix.

The cause is structural rather than a bug in the arithmetic. The distance text is computed inline, deep inside the post binding, and it reads the field directly. Two things are needed. The field must become replaceable. And, because the caller owns the item list and is told to send notify calls for every change, the adapter must work out for itself which rows a new location affects and send those notify calls. A location change is not a change to the list, so the caller cannot know which rows to notify.

I pull the distance formatting out into one private helper that takes the origin location and the post's latitude and longitude. It returns the text, or null when no distance part should be shown. The rules move over unchanged. A null origin gives null. A coordinate of exactly 0 on either axis counts as unset and gives null. The distance is cut to whole metres with the same int cast, and a result of 0 gives null. Above 1000 m it is kilometres via distance * 0.001, cast to float and then to int. Otherwise it is metres, using the same two string resources. The bind path calls the helper with userLocation and the post's lat and lng, and appends and spans the text only when the result is not null. That gives one definition of what a post shows for a given location, which matters because I am about to compare two locations with it.

The public entry point is updateUserLocation(Location). It keeps the previous location and stores the new one. Then it walks the items and, for each FeedPost whose message is present and has a non-empty places list, formats the distance under the old and the new location. It calls notifyItemChanged for that position only when the two strings differ according to TextUtils.equals. The places check mirrors the bind: the location line is built only when the message has places, so a post without places never shows a distance and never needs a rebind. A companion refreshUserLocation() re-reads LocationTracker the same way the constructor does and passes the result on. A screen can call it when it comes back into view without holding a location of its own.

Why compare rendered text rather than apply a distance threshold such as "moved more than N metres"? The text is what the user sees, and its granularity changes with range. For a post 2540 m away the line reads 2 in kilometres. If the user moves 300 m closer, the distance becomes 2240 m and still reads 2, so that row is left alone. For a post 800 m away, a move that makes the distance 795 m changes the text from 800 to 795 and the row is rebound. A post at exactly 1000 m reads 1000 in metres. At 1001 m it crosses into the kilometre branch and reads 1, so it is rebound. No single threshold gets all three cases right. Comparing the formatted strings does, and it costs a couple of Location objects and string lookups per post with places.

A null location passed to updateUserLocation is ignored, and the current one is kept. getLastLocation can return null, probably when the provider has no fix at the moment. Losing a fix should not wipe distances the user already sees. If the adapter started with null, the first real location makes every post with places, non-zero coordinates and a non-zero distance go from a null text to a real one, so all of those rows are notified and gain their distance part.

I considered a partial rebind with a payload, so that only the location line would be rebuilt. That would mean splitting the whole location block, place name span included, out of the main bind and adding a payload-aware onBindViewHolder overload. That is a much larger reshaping for little gain. A full rebind of a post row runs the same code that runs when the row scrolls into view. Because only FeedPost positions are notified, banner rows are never rebound by a location update, and they keep their current random banner instead of drawing a new one.

Stable ids are on and getItemId derives them from message ids. notifyItemChanged on a position keeps the same id, so RecyclerView treats it as an in-place change. The loop runs over items.size() at call time and reads each item directly, just as the rest of the adapter does. That means it must run on the main thread and see the same list the RecyclerView was last told about. I say so in the method's comment.

One subtlety is what "old text" means. Every bind uses the current userLocation, so whatever a bound row shows was computed from the previous value of the field. Formatting with previous therefore matches what is on screen. Rows that are not bound at the moment of the update are bound later with the new field anyway, and notifying them is harmless.

The bind block itself becomes shallower. lat and lng are read once as final locals, because the distance click span still captures them for FeedLocationActivity's latitude and longitude extras. The three nested ifs (location present, coordinates non-zero, distance non-zero) collapse into a single null check on the helper's result, and the span setup moves eight spaces left. The span range is still 0 to locationSpansable.length(), taken right after the distance text is appended, and the place-name part that follows is unchanged.

Several comments become false and are mended. The header sentence says later updates do not change the distance. The field comment says the location is read once. The inline comments about zero coordinates and kilometre truncation move onto the helper's Javadoc, with their examples intact. The class comment tells the caller to send notify calls after every change, so it gains a sentence explaining that location updates are the adapter's own responsibility.

Callers are unaffected. The constructor signature and its initial read of the last location stay the same, so the header view holder still compiles and gets the same first render. The two new methods are additions, and nothing else about ids, view types or extras changes.

A test should pin down a few things. For a post with places and coordinates, moving the origin from 2540 m to 2240 m away produces no notification, while 800 m to 795 m does, and so does 1000 m to 1001 m. A post with an empty places list is never notified. A null update leaves the field and the display untouched. Updating from an initial null location notifies every qualifying post. The helper should also be checked directly: 0 m gives null, a zero latitude gives null, 1000 m gives the metres string with 1000, and 2540 m gives the kilometres string with 2.

@@ -3,8 +3,9 @@
  * RecyclerView, choosing a layout for each item by its runtime class. A post row gets one of two
  * things: its text, shortened and formatted with mentions, emoji and clickable links, or its
  * picture when the text is empty. It also gets relative time, comment count, a distance and place
- * line, and tags. The distance is measured from a location snapshot taken once in the constructor,
- * so later location updates do not change it. Taps on the author, place, distance, tags and the
+ * line, and tags. The distance is measured from a location snapshot taken in the constructor; the
+ * owner can later hand in a newer location, and only the post rows whose distance text changes
+ * are rebound. Taps on the author, place, distance, tags and the
  * row itself start other activities. They pass ids or parcel-wrapped models as extras, and the row
  * tap asks for a result, so it needs an Activity context.
  */
@@ -60,7 +61,9 @@
 
 /**
  * The caller owns the item list and the adapter reads it directly on every call, so any change to
- * it must be followed by the usual RecyclerView notify calls.
+ * it must be followed by the usual RecyclerView notify calls. A newer user location is passed in
+ * through updateUserLocation or refreshUserLocation; for those the adapter sends its own notify
+ * calls for the post rows whose distance text changes.
  */
 public final class FeedAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,10 +77,11 @@
     private FeedPostViewBinder mentionFormatter;
     private final FeedBannerProvider bannerProvider;
     /**
-     * Last known location, read once at construction; when it is null no distance part is built
-     * for any post.
-     */
-    private final Location userLocation;
+     * Location that distances are measured from. It starts as the last known location read at
+     * construction and is replaced by updateUserLocation; while it is null no distance part is
+     * built for any post.
+     */
+    private Location userLocation;
 
     public FeedAdapter2(final Context context,
                        final List<Object> items) {
@@ -91,6 +95,49 @@
         // Stable ids let RecyclerView keep row identity across data changes; getItemId derives
         // them from message ids.
         setHasStableIds(true);
+    }
+
+    /**
+     * Reads the last known location again and applies it as updateUserLocation does. Meant for
+     * the owner to call when the feed comes back into view.
+     */
+    public void refreshUserLocation() {
+        updateUserLocation(LocationTracker.getInstance(context).getLastLocation());
+    }
+
+    /**
+     * Replaces the location that distances are measured from and rebinds only the post rows whose
+     * distance text differs between the old and the new location. A null location is ignored so
+     * that a lost fix does not wipe distances already shown. Must be called on the main thread,
+     * like the other notify calls on the item list.
+     */
+    public void updateUserLocation(final Location location) {
+        if (location == null)
+            return;
+
+        final Location previous = userLocation;
+        userLocation = location;
+
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (!(item instanceof FeedPost))
+                continue;
+
+            final FeedMessage message = ((FeedPost) item).getMessage();
+            if (message == null)
+                continue;
+
+            // The location line is built only for posts with places, so others never show a
+            // distance and need no rebind.
+            final List<Place> places = message.getPlaces();
+            if (places == null || places.isEmpty())
+                continue;
+
+            final String oldText = formatDistance(previous, message.getLatitude(), message.getLongitude());
+            final String newText = formatDistance(location, message.getLatitude(), message.getLongitude());
+            if (!TextUtils.equals(oldText, newText))
+                notifyItemChanged(i);
+        }
     }
 
     /**
@@ -318,46 +365,29 @@
                             && !places.isEmpty()) {
 
                         final SpannableStringBuilder locationSpansable = new SpannableStringBuilder();
-                        if (userLocation != null) {
-                            final float lat = message.getLatitude();
-                            final float lng = message.getLongitude();
-                            // A coordinate of exactly 0 is treated as unset, so no distance part
-                            // is built.
-                            if (lat != 0 && lng != 0) {
-                                Location eventLocation = new Location("torveVan");
-                                eventLocation.setLatitude(lat);
-                                eventLocation.setLongitude(lng);
-                                // distance in whole metres
-                                final float distance = (int) userLocation.distanceTo(eventLocation);
-                                if (distance != 0) {
-                                    final String spannableDistanceText;
-                                    // Above 1000 m the distance is shown in whole kilometres,
-                                    // truncated, so 2540 m reads as 2. Up to and including 1000 m
-                                    // it is shown in metres, so 1000 m reads as 1000.
-                                    if (distance > 1000) {
-                                        spannableDistanceText = context.getString(R.string.kilometres_away, String.valueOf((int) (float) (distance * 0.001)));
-                                    } else {
-                                        spannableDistanceText = context.getString(R.string.metres_away, String.valueOf((int) distance));
+                        final float lat = message.getLatitude();
+                        final float lng = message.getLongitude();
+                        // Null when there is no location, a coordinate is unset or the distance
+                        // is 0 m; then no distance part is built.
+                        final String spannableDistanceText = formatDistance(userLocation, lat, lng);
+                        if (spannableDistanceText != null) {
+                            locationSpansable.append(spannableDistanceText);
+                            // The whole distance text opens the location screen in mode 1
+                            // with the post's coordinates.
+                            locationSpansable.setSpan(new LinkSpan(grayColor) {
+                                    @Override
+                                    public void onClick(final View widget) {
+                                        Timber.d("ON CLICK LAT/LONG");
+                                        final Intent previewIntent = new Intent(widget.getContext(), FeedLocationActivity .class);
+                                        previewIntent.putExtra(FeedLocationActivity.Companion.getModeKey(), 1);
+                                        previewIntent.putExtra(FeedLocationActivity.Companion.getLatitudeKey(), lat);
+                                        previewIntent.putExtra(FeedLocationActivity.Companion.getLongitudeKey(), lng);
+                                        widget.getContext().startActivity(previewIntent);
                                     }
-                                    locationSpansable.append(spannableDistanceText);
-                                    // The whole distance text opens the location screen in mode 1
-                                    // with the post's coordinates.
-                                    locationSpansable.setSpan(new LinkSpan(grayColor) {
-                                            @Override
-                                            public void onClick(final View widget) {
-                                                Timber.d("ON CLICK LAT/LONG");
-                                                final Intent previewIntent = new Intent(widget.getContext(), FeedLocationActivity .class);
-                                                previewIntent.putExtra(FeedLocationActivity.Companion.getModeKey(), 1);
-                                                previewIntent.putExtra(FeedLocationActivity.Companion.getLatitudeKey(), lat);
-                                                previewIntent.putExtra(FeedLocationActivity.Companion.getLongitudeKey(), lng);
-                                                widget.getContext().startActivity(previewIntent);
-                                            }
-                                        },
-                                        0,
-                                        locationSpansable.length(),
-                                        0);
-                                }
-                            }
+                                },
+                                0,
+                                locationSpansable.length(),
+                                0);
                         }
                         // set place text
                         final Place place = places.get(0);
@@ -520,6 +550,31 @@
     }
 
     /**
+     * Builds the distance text shown before a post's place name, or returns null when no distance
+     * part is shown: without a location, when either coordinate is exactly 0 (treated as unset), or
+     * when the distance truncates to 0 m. Above 1000 m the distance is shown in whole kilometres,
+     * truncated, so 2540 m reads as 2. Up to and including 1000 m it is shown in metres, so 1000 m
+     * reads as 1000.
+     */
+    private String formatDistance(final Location from, final float lat, final float lng) {
+        if (from == null || lat == 0 || lng == 0)
+            return null;
+
+        final Location eventLocation = new Location("torveVan");
+        eventLocation.setLatitude(lat);
+        eventLocation.setLongitude(lng);
+        // distance in whole metres
+        final float distance = (int) from.distanceTo(eventLocation);
+        if (distance == 0)
+            return null;
+
+        if (distance > 1000) {
+            return context.getString(R.string.kilometres_away, String.valueOf((int) (float) (distance * 0.001)));
+        }
+        return context.getString(R.string.metres_away, String.valueOf((int) distance));
+    }
+
+    /**
      * Holds one post row's views, looked up once. The comment icon is tinted with the accent
      * colour and the location text gets its leading vector drawable here, rather than on every
      * bind.
